A tap on the game board is looked up in the activity's word list by its position, on the assumption that the board and the list always agree. If the list changes while tiles are still on screen, a tap whose position is outside the list crashes the game, and a first choice made from the earlier words can still be paired with a new word and produce a result. Taps with no word behind them should do nothing. A leftover choice should be cleared and its tile restored, with the current tap starting a new pair. Ordinary play must not change.

The click handler receives a position from the board and passes it straight to activity.gameItems.get. The comment above that call states the condition it relies on: the board must have been built from the same list. Nothing enforces it. While the two agree, all is well. Once the list is refilled or shortened with old tiles still tappable, the position is only a guess about the list.

There are two distinct failures. The loud one is a position with no entry. If gameItems holds 12 words and a tile reports position 12, get throws an IndexOutOfBoundsException in the middle of a tap, and a position of -1 does the same. The quiet one concerns the remembered first choice. prevItemView and prevWord live in the activity and survive a change of list, so the next tap on a different view goes to isMatch with a word the game no longer contains, and the outcome is recorded as if the player had made that pair.

For the first failure I want the tap to be dropped before anything else happens. onItemSelected currently runs on every tap that gets past the lookup, and the status is refreshed along with it. A tap with no word should reach neither, because there is no bean to hand over and nothing for the player to see. So the range check comes before the lookup and returns early, with a debug message giving the position and the list size. Clamping the position to the nearest valid one would be worse: it would select a word the player did not touch.

For the second failure I ask whether prevWord is still in gameItems. If it is not, the choice is cancelled just as a second tap on the same view cancels it: resetState on the view, then both fields set to null. The tap then continues as the first of a new pair. Rejecting the tap as well would be simpler, but the player would have to tap a perfectly valid tile twice. Since the reset-and-clear sequence now has two users, it moves into one small private method that both call.

I considered storing the position of the first choice in the listener and comparing the entry there later. That would notice a reshuffle too, but it puts part of the selection in the listener while the rest sits in the activity. If the activity creates one listener per tile, which still has to be checked, the second tap would arrive at an instance that never saw the first, and every ordinary pair would be thrown away. Asking the list about prevWord needs no new state and works however many listeners there are.

The order matters. The leftover choice has to go before onItemSelected is called for the current tap. The tapped view may be the very one remembered from the earlier words, and onItemSelected probably changes how that view looks. Resetting it afterwards could wipe out the new selection. It also means that a tap on a reused view whose old word is gone counts as a fresh first choice, where today the same-view branch treats it as a cancellation.

Take a concrete case. The player taps view A showing a word from the earlier list, the list is replaced by 12 other words, and the player taps view B at position 3. Today A's old word and the new word at position 3 go to isMatch together. With the new lines, contains returns false for the old word, A is reset, both fields become null, and B is remembered as the first choice. If the list has not changed, contains returns true and the pair is checked as before.

Some limits are deliberate. An out-of-range tap leaves any remembered choice alone, since it says nothing about that choice; the next tap with a valid position decides whether it is stale. Membership uses the bean's equals, so a reloaded list that contains an equal word keeps the choice alive, which is reasonable because the word is still in play. A position that is in range but now refers to a different word cannot be detected from the position alone, and I do not claim to solve that here. The comment about running on every tap also needs narrowing, because taps without a word no longer get that far.

Tests should pin down positions -1 and size as ignored, with no call to onItemSelected and the earlier choice intact, and position size - 1 as accepted. A second group should replace the list after a first tap, then tap a different view and the same view, expecting one resetState on the old view, no isMatch call, and the new word remembered. A plain pair and a plain cancel on an unchanged list should behave as they do now.

@@ -3,7 +3,9 @@
  * remembered in the activity's prevItemView and prevWord. Tapping the same view again clears the
  * choice. A different view is checked against the remembered word, the result is recorded, and
  * both views flip. The game ends when gameLogic reports that it is over. Taps are ignored once
- * GameManager says the game has finished.
+ * GameManager says the game has finished, and also when their position has no entry in the
+ * activity's gameItems. A remembered choice whose word has left gameItems is dropped before the
+ * tap is handled, so it is never paired with a word that came later.
  */
 package com.drasato.recite.game.activity;
 
@@ -34,11 +36,24 @@
             return;
         }
 
-        // The position indexes activity.gameItems, so the board must have been built from that
-        // same list.
+        // The position comes from the board, the word from activity.gameItems. The two can
+        // disagree if the list changes while the board is still on screen, so a tap that points
+        // outside the list has no word behind it and is dropped here.
+        if (!hasWordAt(position)) {
+            AppLogger.logDebug("点击位置无效，不做任何处理: position=" + position + " ,size=" + activity.gameItems.size());
+            return;
+        }
+
+        // A choice left over from an earlier list must go before onItemSelected sees this tap,
+        // because its view may be the very one tapped now.
+        if (isSelectionStale()) {
+            AppLogger.logDebug("上次点击项已不在当前单词列表中，清除选择");
+            cancelSelection();
+        }
+
         GameWordBean bean = activity.gameItems.get(position);
-        // This runs and the status is refreshed on every tap, including the tap that cancels a
-        // selection, before any pairing is done.
+        // This runs and the status is refreshed on every tap that has a word, including the tap
+        // that cancels a selection, before any pairing is done.
         activity.gameLogic.onItemSelected(itemView, bean);
 
         // 更新状态数据
@@ -52,9 +67,7 @@
             activity.prevWord = bean;
         } else if (activity.prevItemView == itemView) {
             // 重复点击第一个点击项，恢复初始状态
-            activity.prevItemView.resetState();
-            activity.prevItemView = null;
-            activity.prevWord = null;
+            cancelSelection();
         } else {
             // 判断点击的两项中数据是否匹配
             boolean matched = activity.gameLogic.isMatch(activity.prevWord, bean);
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * 点击位置在当前单词列表中是否有对应的单词
+     */
+    private boolean hasWordAt(int position) {
+        return position >= 0 && position < activity.gameItems.size();
+    }
+
+    /**
+     * 上次点击的单词是否已经不在当前单词列表中
+     */
+    private boolean isSelectionStale() {
+        return activity.prevItemView != null && !activity.gameItems.contains(activity.prevWord);
+    }
+
+    /**
+     * 取消上次点击的项，恢复初始状态
+     */
+    private void cancelSelection() {
+        activity.prevItemView.resetState();
+        activity.prevItemView = null;
+        activity.prevWord = null;
+    }
 }
